When the web page screen is opened without a "name" extra, the title bar always shows the fixed word "活动", whatever page is loaded. Pages reached later inside the same WebView, or by stepping back through its history, never change the title either. This makes the header generic and often wrong.

When the caller gives no name, the title bar should follow the title of the page currently shown. "活动" should stay only until a page reports a real title. A name passed by the caller must keep taking precedence, exactly as today.

Today initWidget sets the header once with `title_text_tv.setText(name == null ? "活动" : name)` and never touches it again. The WebView gets only a WebViewClient. Its onPageFinished closes the loading dialog and does nothing else. No WebChromeClient is installed, so the document title the page reports is simply dropped. The "name" extra is the only source of the header text. Callers that open this screen without it get a generic label for every page. This probably includes the settings and profile entry points that build an intent for this class.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls when the document's title becomes known. It lives in android.webkit next to the classes already imported, so the only new import is WebChromeClient. Title changes can be missed on some navigations, for example when going back to a page restored from history. To cover that, I also refresh from view.getTitle() in onPageFinished, which already runs for every load. Both paths call one small private helper so the rules live in one place.

The helper's rule is simple. If `name` is not null, the caller chose the header, and nothing changes. That matches the existing fallback, which also tests only for null. The `name` field is assigned once in onCreate before initWidget runs, so I don't need a separate flag. If the reported title is blank, it is ignored and the current text stays. When a page has no title element, the WebView probably reports its address instead. To avoid showing an address like a title, I skip titles that start with "http" or that appear inside the page's URL. For the chrome callback I take that URL from view.getUrl(). For onPageFinished it is the callback's own url parameter, which shadows the field there.

I considered setting the title only inside onPageFinished, which would avoid a new client. But the title usually arrives before the page finishes, so the header would lag behind the content and could miss updates the page makes while loading. I also considered reading `document.title` through JavaScript evaluation. That is more work and more fragile than the callback the WebView already provides.

Take an intent with no name whose page has a title element "充值活动". Today the bar shows "活动" for the whole session. With the new lines it starts at "活动" and switches to "充值活动" once the title arrives. If the user follows an http link to a page titled "规则", the title becomes "规则", and going back through onClick or dispatchKeyEvent restores "充值活动" through onPageFinished. With a name of "设置", both callbacks return early and the bar keeps "设置", exactly as today.

Now take a page with no title, loaded from "https://cdn.example/page?uid=42&loginKey=k". The reported title is probably the address or a part of it, which is contained in the URL or starts with "http". It is therefore ignored, and "活动" remains. When there is no network, initWidget returns before loading anything. The callbacks never fire and the bar keeps "活动", the same as now.

All callbacks arrive on the main thread, so the helper can touch title_text_tv directly without going through the handler. The share icon, loading dialog, payment handling and "@#" jumps are untouched. The subclass that extends this activity inherits the behaviour and still reads its name from the intent in the same way. I update the comment above the title line and the onPageFinished comment so they describe the new behaviour.

A test should check several cases. With no name and a titled page, the header ends up with that title. With a name, the header never changes. A blank title, or one equal to part of the URL, leaves the previous text in place. Going back in history restores the earlier page's title.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -228,8 +229,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the loading dialog that initWidget opened before loadUrl.
+                // Closes the loading dialog that initWidget opened before loadUrl, and refreshes
+                // the title from the finished page in case no title callback came for it (for
+                // example after stepping back through the history).
                 closeDialog();
+                showPageTitle(view.getTitle(), url);
             }
 
             /**
@@ -323,7 +327,17 @@
         // Downloads are not saved in-app; MyWebViewDownLoadListener passes the URL to an external
         // viewer.
         webView.setDownloadListener(new MyWebViewDownLoadListener());
-        // The title falls back to "活动" when no "name" extra was given.
+        // Page titles reach the title bar through showPageTitle, which only acts when no "name"
+        // extra was given.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+        // The title falls back to "活动" when no "name" extra was given, until the loaded page
+        // reports a title of its own.
         title_text_tv.setText(name == null ? "活动" : name);
         // Without a network the page is never loaded and no loading dialog is shown; only the
         // toast appears.
@@ -335,6 +349,21 @@
             showLoadingDialog(0, "正在加载内容...");
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * When no "name" extra was given, the title bar follows the title of the page on show. Blank
+     * titles and titles that are only the page address are ignored, so the current text stays
+     * until the page reports a real title.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (name != null || StringUtils.isBlank(title)) {
+            return;
+        }
+        if (title.startsWith("http") || (pageUrl != null && pageUrl.contains(title))) {
+            return;
+        }
+        title_text_tv.setText(title);
     }
 
     private void toOtherPage(int id, final String possibleData) {
